Extra presenters on a fragment only partly follow its lifecycle. One added after onCreate is attached at once, but if the fragment is already resumed it never gets onResume until the next pause and resume cycle. That contradicts the promise that a late extra's lifecycle matches the others. There is also no way to drop an extra before the fragment is destroyed, so a presenter that is finished with keeps receiving pause, resume and destroy calls. Fragments should be able to add an extra at any point and have it caught up fully. They should also be able to remove one early and have it shut down properly.

The base fragment keeps one main presenter and a list of extras guarded by a lock on the list. onCreate attaches all of them and then sets `attached`. onResume and onPause forward to every entry, and onDestroy destroys each one and clears the list. addPresenter appends to the list and, when `attached` is already true, calls `attach(getActivity(), null)` on the newcomer so it does not miss onCreate.

That catch-up covers only the first lifecycle step. The fragment does not remember whether it is currently resumed, so addPresenter cannot tell that a new extra has missed onResume. Take a fragment that is on screen and calls addPresenter(x) from a click handler. Today x gets `attach(activity, null)` and nothing else. It sits attached but not resumed until the user leaves and comes back, and then it receives onPause before it has ever had onResume. Any presenter that registers listeners or starts loading in onResume stays idle for that whole time.

The second gap is the lack of any way out. Once an extra is added, only onDestroy releases it. MyStickersFragment adds a loader and StickerShopFragment attaches a presenter. A fragment like these that swaps one helper presenter for another has to keep both alive, and both get every later callback. A matching removal operation fits the class, which already offers the alias pair addPresenter and attachPresenter.

My plan is to add a `resumed` flag. It is set at the end of onResume, after every presenter has been resumed, and cleared at the very start of onPause, before anything is paused. The ordering mirrors `attached`, which is set only after all attaches in onCreate. During onResume's own loop the flag is still false, so an extra added from inside a presenter's onResume is not resumed twice. It is in the list being iterated, though, because Java locks are reentrant, so the add does not wait and the loop's next step throws ConcurrentModificationException. addPresenter then resumes the newcomer right after attaching it when the flag is set. For the on-screen example above, x now gets `attach(activity, null)` followed by `onResume()`, and its next callback is a proper onPause.

For removal I add `removePresenter(Presenter)`, which returns whether the presenter was actually in the list, and an alias `detachPresenter` in the same style as attachPresenter. It takes the entry out under the lock and then undoes what the fragment had done to it. It calls onPause if the fragment is resumed and onDestroy if the fragment has attached its presenters. Removing an extra before onCreate therefore drops it silently, because it was never attached and there is nothing to tear down. Removing it while resumed gives it onPause then onDestroy, the same order the fragment itself would use. Removing it after onDestroy finds an empty list and returns false, so it can never be destroyed twice.

I considered having removal call only onDestroy and skip the pause. That would break the pairing that presenters can probably rely on, where every onResume is followed by an onPause before destruction. I also considered letting removal stop lifecycle forwarding without destroying, but then nothing would ever release the presenter, which is exactly the problem being solved. The callbacks run outside the lock, as the catch-up attach in addPresenter already does. A presenter's onDestroy can therefore safely add or remove other extras without deadlocking or disturbing an iteration.

Some edge cases are worth stating. A null argument returns false, matching addPresenter's early return on null. If the same presenter was added twice, `List.remove` takes out one occurrence and that one gets the shutdown calls. This is consistent with how a double add already yields double callbacks today, so I do not try to deduplicate. The main presenter is not in the extras list, so passing it in returns false and leaves it alone. That is right, because its lifecycle is owned by getPresenter and the overridden callbacks.

Beyond the two methods and the flag, some text needs updating. The class header comment promises that a late extra's lifecycle matches the others, and it should now also describe the resume catch-up and early removal. The comment on `attached` should mention that removal relies on it too, and the new field needs its own comment describing the window in which it is true. onDestroy needs no change: onPause always precedes it, so `resumed` is already false by then, and clearing the list still happens after each extra is destroyed. Existing callers keep their behaviour. The only difference they can notice is that an extra added while the fragment is resumed now receives onResume immediately.

A test should pin down the call sequences on a recording presenter. Added before onCreate, it should see attach, resume, pause, destroy. Added while resumed, it should see attach with a null bundle, then resume, then pause on the fragment's onPause. Added while paused, it should see attach only, then resume on the next onResume. Removed while resumed, it should see pause then destroy, with no further callbacks from later fragment events, and the call should return true. Removed before onCreate, it should see no calls and get true; removed after onDestroy, it should see no calls and get false.

@@ -2,8 +2,10 @@
  * Runs one main presenter and any number of extra presenters through the fragment's lifecycle.
  * onCreate attaches them all, onResume and onPause forward to them, and onDestroy destroys them
  * and drops the extras. getPresenter builds the main presenter once, on first use, and falls back
- * to BasePresenter when none is built. An extra added after onCreate is attached at once, so its
- * lifecycle matches the others. The remaining helpers find the host activity only while it is
+ * to BasePresenter when none is built. An extra added after onCreate is attached at once, and one
+ * added while the fragment is resumed is resumed at once too, so its lifecycle matches the others.
+ * An extra can also be removed early, which pauses and destroys it as the fragment's state needs.
+ * The remaining helpers find the host activity only while it is
  * usable, check the network and login with an optional toast, and manage one reusable wait dialog.
  */
 package com.syvitia.android.linkmessenger.ui;
@@ -48,9 +50,14 @@
     private ProgressDialog waitDialog;
     /**
      * Becomes true at the end of onCreate; from then on, addPresenter attaches a new extra itself
-     * because onCreate has already run.
+     * because onCreate has already run, and removePresenter destroys a removed one.
      */
     private boolean attached = false;
+    /**
+     * True from the end of onResume until the start of onPause; while it is set, addPresenter
+     * resumes a new extra itself and removePresenter pauses a removed one.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,15 @@
                 p.onResume();
             }
         }
+        // Set only after every presenter has been resumed, so an extra added later is resumed
+        // exactly once, in addPresenter.
+        resumed = true;
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so an extra added or removed from here on is not treated as resumed.
+        resumed = false;
         super.onPause();
         getPresenter().onPause();
         synchronized (extraPresenters) {
@@ -167,10 +179,45 @@
             // A presenter added late has no saved state, so it is attached with a null bundle.
             extra.attach(getActivity(), null);
         }
+        if (resumed) {
+            // onResume has already run for the others, so the new extra catches up on it here.
+            extra.onResume();
+        }
     }
 
     public final void attachPresenter(Presenter extra) {
         addPresenter(extra);
+    }
+
+    /**
+     * Takes an extra presenter out of this fragment's lifecycle before onDestroy. It is paused if
+     * the fragment is resumed and destroyed if onCreate has attached it, so it ends the way the
+     * others do. Returns false when the presenter was not added or has already been removed.
+     */
+    public final boolean removePresenter(Presenter extra) {
+        if (extra == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (extraPresenters) {
+            removed = extraPresenters.remove(extra);
+        }
+        if (!removed) {
+            return false;
+        }
+        // Called outside the lock, like the late attach in addPresenter, so a presenter may add or
+        // remove other extras while it shuts down.
+        if (resumed) {
+            extra.onPause();
+        }
+        if (attached) {
+            extra.onDestroy();
+        }
+        return true;
+    }
+
+    public final boolean detachPresenter(Presenter extra) {
+        return removePresenter(extra);
     }
 
     /**
